In the offline contests list, contests that have already ended are mixed in with the running ones. Within each category group they are ordered only by priority and start time, so a high-priority contest that is over can sit at the top of a category while open contests are pushed down. The same order is passed on when a category is selected. Ended contests should come after the running ones in every group and in the selected-category view. The order among running contests, and among ended ones, should stay as it is today.

Today prepareDataForRecyclerView builds one group per category and then sorts each group's contests twice. The first sort puts the latest start time first. The second, stable sort puts the highest priority first. Nothing in that chain looks at whether a contest has ended. So if a contest has priority 5 and is already over, while two running contests have priority 2, the group shows the ended one first and then the two running ones by start time. filterByCategory copies the contests of the matching groups in group order into the JSON array it posts, so the selected-category screen gets the same order.

The fragment already has a helper for this question, getContestProgress. It turns elapsed time into a percent of the start-to-end span and returns true once that percent reaches 100. Nothing calls it, and it has weaknesses that would matter once something does. It reads its own new DateTime, so each call can see a slightly different "now". When start and end are equal it divides by zero, and because the operands are long this throws ArithmeticException. It also casts the percent to int before comparing. With a span of 1 ms and ten hours elapsed, the product is 36,000,000 × 100 = 3,600,000,000, which is larger than an int can hold, so the value wraps and can compare as not finished. It also parses the end time unconditionally, so a contest with a null end string would take the whole list down.

I want to turn that helper into a proper "has this contest ended at this moment" check and use it for a third stable sort in each group. The check is renamed isContestFinished because it answers yes or no. It is private and has no callers, so the rename costs nothing. It takes the reference moment as a parameter. prepareDataForRecyclerView already creates one currentDate for all the day counts, and reusing it means the "new" flag and the ended check agree on what now is. It keeps the percent arithmetic but in long, so the int wrap goes away. A span of zero or less is answered by comparing now with the end time directly. A missing start time is handled the same way, and a missing or empty end time means the contest never counts as ended. For a positive span, percent ≥ 100 is the same condition as now being at or past the end, so the result for well-formed contests matches what the old helper meant.

Where to put the ordering is the main decision. I could fold "finished" into the priority comparator, but then that comparator does two jobs and its comment about equal priorities gets murky. Collections.sort is stable, and the code already relies on that by chaining sorts. So the cleanest fit is one more sort after the priority sort, keyed only on finished or not, with Boolean.compare so that false (running) comes before true (ended). Each part then keeps its priority order, and within equal priority the latest-start-first order. Inside that order, the earlier id sort from parseContestsList still breaks ties.

I don't want the comparator to parse dates itself. It is called many times per group, and if "now" crossed a contest's end in the middle of a sort, the comparator would give inconsistent answers for the same pair. So while contests are assigned to groups, I check each one once against currentDate and collect the ended ones in a set. The comparator then only asks whether each side is in that set. The set is built with Collections.newSetFromMap over an IdentityHashMap. That way membership is by object identity and does not depend on whatever equals or hashCode the OfflineContest model may or may not define. It also needs no assumption about the type getId returns. The set is final so the anonymous comparator can capture it, in line with the Java 7 style of the file.

To show the effect with values: take a group whose contests, after the priority sort, are A (priority 9, ended), B (priority 5, running) and C (priority 2, running). Today the list stays A, B, C. With the new sort it becomes B, C, A. A second example is a group where nothing has ended. Every comparison then returns 0, and the stable sort leaves the priority-then-start order exactly as it is now. For the check itself: a contest running from day 0 to day 10, seen on day 5, gives 50 and counts as running. Seen on day 10 or later it gives at least 100 and counts as ended. A contest whose start and end strings are identical no longer divides by zero. It counts as ended once now is not before that moment.

There is one cost I need to be careful about. End times were never parsed on this path before. Start times were parsed only by the start-time comparator, which runs for groups with at least two contests. Every contest that lands in a group with a non-empty end time will now have its end time parsed, and its start time too when present. The formatter comment already requires start and end strings in yyyy-MM-dd HH:mm:ss, so a malformed non-empty end time would now throw where it used to be ignored. I guard against null and empty strings because those are the likely gaps in server data. Wrapping every parse in a catch would go against the style of the surrounding parsing.

The "new" flag is left alone. An ended contest created yesterday still marks its category as new, because the task is only about order within a group. Which groups appear, their category order and the move of the last group to the top are also unchanged. So are the category-10 removal from the grid and the adapter refresh calls. The adapter receives the same list instance through setContestsListCopyForFilter, just in the new order.

Some comments have to follow. The class header should say that ended contests sit after the running ones in each group. The prepareDataForRecyclerView javadoc should say the same. The comment on the priority sort claims that sort "decides the final order", which will no longer be true, so it must say the priority order now holds within the running and the ended part. The comment on currentDate should mention that the end checks share it. The old javadoc of the helper, with its day-5 example, is replaced by one describing the new contract.

New imports are needed for IdentityHashMap and Set. Collections and Comparator are already imported.

A test should pin down several cases. A group with a high-priority ended contest and lower-priority running ones lists the running ones first. Two running contests with equal priority keep latest-start-first order. A group with no ended contests is unchanged. A contest with an empty end time stays among the running ones. A contest whose start equals its end is placed with the ended ones and does not throw. It is also worth checking that the bundle posted for a selected category lists the contests in the same order as the group.

@@ -3,7 +3,8 @@
  * ticker of recent winners with avatars, a running total and an ad banner. Each onResume fires the
  * categories and counter requests. The responses arrive as EventBus MessageEvents in
  * onMessageEvent, which parses each one and fires the next request in a chain. Parsed categories
- * and contests are merged into OfflineContestListItem groups for the contests adapter, and because
+ * and contests are merged into OfflineContestListItem groups for the contests adapter, with the
+ * contests that have already ended placed after the running ones in each group, and because
  * both adapters keep the list instances created in init, the parses refill those lists in place
  * rather than replacing them. A Timer started after the activity response cycles the winner ticker
  * every three seconds until onPause cancels it.
@@ -71,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -538,13 +541,19 @@
     /**
      * Builds one group per category that has contests, in category order, in place of the groups
      * of the last resume. A category gets the new flag if any of its contests was created today or
-     * yesterday by local calendar date. Negative day counts, from future dates, also pass.
+     * yesterday by local calendar date. Negative day counts, from future dates, also pass. Within a
+     * group, contests that have ended come after the running ones.
      */
     private void prepareDataForRecyclerView() {
         LLog.e(TAG, "prepareDataForRecyclerView");
         mOfflineContestListItems.clear();
-        // One "now" is used for every contest, so all day counts share the same reference date.
+        // One "now" is used for every contest, so all day counts and end checks share the same
+        // reference moment.
         DateTime currentDate = new DateTime();
+        // Contests that have ended by currentDate, held by identity so that no equals method of
+        // the model is relied on.
+        final Set<OfflineContest> finishedContests =
+                Collections.newSetFromMap(new IdentityHashMap<OfflineContest, Boolean>());
         for (Category currentCategory : mCategoryList) {
             OfflineContestListItem crContestListItem = new OfflineContestListItem(currentCategory);
             for (OfflineContest currentContest : mContestList) {
@@ -552,6 +561,10 @@
                 // A contest whose category id matches no loaded category lands in no group.
                 if (currentContest.getCategory().getId() == currentCategory.getId()) {
                     crContestListItem.getContestArrayList().add(currentContest);
+                    // Checked once here, so the sort below never parses dates or reads the clock.
+                    if (isContestFinished(currentContest, currentDate)) {
+                        finishedContests.add(currentContest);
+                    }
             DateTime startDate = formatter.parseDateTime(currentContest.getCreated_at());
 
             // Counts whole local calendar days. Created yesterday gives 1 and sets the flag; two
@@ -577,13 +590,23 @@
                     }
                 });
 
-                // Collections.sort is stable, so this priority sort decides the final order and
-                // equal priorities keep the latest-start-first order. For example, priorities 2,
-                // 5, 2 become 5, 2, 2, with the two 2s still ordered by start time.
+                // Collections.sort is stable, so this priority sort decides the order within the
+                // running and the ended part, and equal priorities keep the latest-start-first
+                // order. For example, priorities 2, 5, 2 become 5, 2, 2, with the two 2s still
+                // ordered by start time.
                 Collections.sort(crContestListItem.getContestArrayList(), new Comparator<OfflineContest>() {
                     @Override
                     public int compare(OfflineContest lhs, OfflineContest rhs) {
                         return Integer.compare(rhs.getPriority(), lhs.getPriority());
+                    }
+                });
+
+                // Ended contests go after the running ones. The sort is stable, so each part keeps
+                // its priority order: running priorities 5, 2 and an ended 9 become 5, 2, 9.
+                Collections.sort(crContestListItem.getContestArrayList(), new Comparator<OfflineContest>() {
+                    @Override
+                    public int compare(OfflineContest lhs, OfflineContest rhs) {
+                        return Boolean.compare(finishedContests.contains(lhs), finishedContests.contains(rhs));
                     }
                 });
 
@@ -619,18 +642,30 @@
     }
 
     /**
-     * Computes elapsed time as a percent of the start-to-end span. Starting at 0 and ending at day
-     * 10 gives 50 on day 5, so false; on or after the end the percent reaches 100, so true.
-     */
-    private boolean getContestProgress(OfflineContest contest) {
-        DateTime startD = formatter.parseDateTime(contest.getStartTime());
-        DateTime endD = formatter.parseDateTime(contest.getEndTime());
-        DateTime today = new DateTime();
-        int progress = (int) ((today.getMillis() - startD.getMillis()) * 100 / (endD.getMillis() - startD.getMillis()));
-        if (progress >=100){
-            return true;
-        }
-        return false;
+     * Tells whether a contest has ended at the given moment, by elapsed time as a percent of the
+     * start-to-end span. Starting at 0 and ending at day 10 gives 50 on day 5, so false; on or
+     * after the end the percent reaches 100, so true. A contest without an end time never counts
+     * as ended.
+     */
+    private boolean isContestFinished(OfflineContest contest, DateTime today) {
+        String endTime = contest.getEndTime();
+        if (endTime == null || endTime.isEmpty()) {
+            return false;
+        }
+        DateTime endD = formatter.parseDateTime(endTime);
+        String startTime = contest.getStartTime();
+        if (startTime == null || startTime.isEmpty()) {
+            return !today.isBefore(endD);
+        }
+        DateTime startD = formatter.parseDateTime(startTime);
+        long span = endD.getMillis() - startD.getMillis();
+        if (span <= 0) {
+            // No span to divide by, so only the end moment decides.
+            return !today.isBefore(endD);
+        }
+        // Kept in long so that a short span cannot wrap the percent.
+        long progress = (today.getMillis() - startD.getMillis()) * 100 / span;
+        return progress >= 100;
     }
 
 
